When SenderTest fails, the failure rarely says why. If the local network cannot forward an upload, the exception disappears on the server side and the device only sees a broken exchange. If the upload is answered with an error, the check that the queue is empty fails without any message, and a missing upload shows up as a bare collection exception.

Every failed check should say what happened to the requests, including refused connections and failed forwarding. A request that cannot be forwarded should get a proper error response. Nothing checked today may be dropped.

The handler in network does three jobs in one block: it records the body in sent, forwards the request to the stand-in, and copies the response back. Nothing in it deals with a failure. If execute() throws, or url() rejects the request URI, the exception leaves the handler and exchange.use closes the exchange before any response headers are sent. The test thread never sees that exception, because it belongs to the HttpServer thread.

The assertions do not make up for this. sent.single() throws a plain collection exception when there are no uploads or several. The check that eventDao.allUnsentEvents is empty has no message at all. The last check calls single() as well, so a lost event and a duplicated event both end in an exception that says nothing about the network. connectFailed, the one callback that is told why the proxy could not be reached, returns Unit and discards the IOException.

Two examples show the gap. Suppose the stand-in answers the upload with 404 because the path does not match the seeded one. Today sent holds one body, the content check passes, and the empty-queue check fails as an AssertionError without text, assuming the sender keeps both events. With the new lines the failure reads "events left after the upload, outcomes: [POST ... -> 404 ...] expected:<0> but was:<2>", which points straight at the unmatched path. In the second example no upload reaches the server at all. Today single() throws NoSuchElementException, while the new check on sent.size reports expected:<1> but was:<0>, together with whatever outcomes holds.

I therefore want one record of what became of each request, and I want every assertion to print it. A separate list called outcomes does this. I prefer it to putting the status into sent, because sent is defined as what the device sent and the content checks search its text. A response body mixed into sent could satisfy contains("home") by accident, and that would weaken the test.

For a failed forward, the handler catches the exception and answers 502 with the exception text. I considered recording the exception and rethrowing it, but then the device would still see a connection that closes without a response. An HTTP client may treat that as a connection problem and send the request again, which would put a second body into sent and hide the real cause behind a wrong count. A 502 is an ordinary response that says the forwarding failed, and it is not a success, so it should not cause events to be deleted. How Sender treats that status still has to be checked, but the test does not assert anything about it.

The catch takes Exception and not only IOException. A refused or broken connection to the stand-in is an IOException, but Request.Builder.url throws IllegalArgumentException for a URI that is not an absolute HTTP URL, and that case deserves the same explanation. The try covers only building the request, sending it and reading the response. Writing to the device stays outside it, because once sendResponseHeaders has run, a second status cannot be sent.

To keep those two halves apart, the response has to survive the closing of the OkHttp response. A small private Answer class holds the status, content type and body bytes, and both the normal path and the 502 path produce one. On the normal path the device gets the same things as before: the stand-in's status code, its body, and application/json when the Content-Type is missing.

Order matters for the record. The handler runs on the server's thread, and the test reads outcomes after sendBatch returns, which presumably happens once the response has arrived. If the entry were added after the body is written, the test could build its message before the entry exists. Adding it before the headers go out avoids that. The entry holds the method, the URI, the status and the response body, and it leaves out the request headers, so the account token does not end up in a failure message.

The second half of the test can be sharper too. connectFailed now adds the URI and the exception to outcomes, so a failure after network.stop(0) can show whether the connection was really refused. I also check that sent.size is still 1 at that point. A retryCount of 1 could otherwise come from an upload that did reach the server and was rejected, which is a different case from the unreachable server in the test's name. The number of kept events is checked before retryCount, so a lost event is reported as a wrong count.

No existing check goes away. Exactly one upload is still required, both screens must still be in it, the queue must be empty afterwards, and the single kept event must have a retryCount of 1. Testing each screen by itself means that the message names the missing one. The class comment describes what the local server does, so it also has to mention the 502 response and outcomes.

@@ -4,8 +4,9 @@
  * go into the tracking database through Retrier. sendBatch sends whatever EventDao reports as
  * unsent through the tracking client built from ExternalModule. A local HttpServer sits between
  * the device and BackendStandIn: it is the default proxy for every URI, records each request body
- * in sent, and forwards the request with the account token added. Stopping that server partway
- * through the test is what makes the second upload fail.
+ * in sent, and forwards the request with the account token added. When forwarding fails, it answers
+ * 502 with the reason. The result of every request is kept in outcomes for the assertion messages.
+ * Stopping that server partway through the test is what makes the second upload fail.
  */
 package com.lorroza.android.tracker.business
 
@@ -63,6 +64,11 @@
     /** What the device sent (the stand-in answers an upload as seeded, without keeping it). */
     private val sent = mutableListOf<String>()
 
+    /** What became of each request, for the assertion messages: the answer given, or why there was none. */
+    private val outcomes = mutableListOf<String>()
+
+    private class Answer(val status: Int, val contentType: String, val body: ByteArray)
+
     /**
      * The network between the tracking client's own HTTP client (which carries no account credentials) and
      * the stand-in: the signed-in account's token is added to what it forwards.
@@ -74,18 +80,26 @@
         createContext("/") { exchange ->
             exchange.use {
                 val body = exchange.requestBody.readBytes().also { sent += String(it) }
-                // A proxied request line carries the absolute URL, which is reused as it is; every
-                // request is forwarded as a POST with the original body and Content-Type.
-                val request = Request.Builder().url(exchange.requestURI.toString()).header("Authorization", "Bearer $token")
-                    .post(body.toRequestBody(exchange.requestHeaders.getFirst("Content-Type")?.toMediaTypeOrNull())).build()
-                toStandIn.newCall(request).execute().use { response ->
-                    val answer = response.body!!.bytes()
-                    // The status code and body length are passed back unchanged, and a missing
+                val asked = "${exchange.requestMethod} ${exchange.requestURI}"
+                val answer = try {
+                    // A proxied request line carries the absolute URL, which is reused as it is; every
+                    // request is forwarded as a POST with the original body and Content-Type.
+                    val request = Request.Builder().url(exchange.requestURI.toString()).header("Authorization", "Bearer $token")
+                        .post(body.toRequestBody(exchange.requestHeaders.getFirst("Content-Type")?.toMediaTypeOrNull())).build()
+                    // The status code and body are passed back unchanged, and a missing
                     // Content-Type falls back to application/json.
-                    exchange.responseHeaders.set("Content-Type", response.header("Content-Type") ?: "application/json")
-                    exchange.sendResponseHeaders(response.code, answer.size.toLong())
-                    exchange.responseBody.write(answer)
+                    toStandIn.newCall(request).execute().use { response ->
+                        Answer(response.code, response.header("Content-Type") ?: "application/json", response.body!!.bytes())
+                    }
+                } catch (e: Exception) {
+                    // Thrown on the server's thread, it would never reach the test.
+                    Answer(502, "text/plain", "forwarding failed: $e".toByteArray())
                 }
+                // Recorded before the answer goes out, so that the test finds it once the device has the answer.
+                outcomes += "$asked -> ${answer.status} ${String(answer.body)}"
+                exchange.responseHeaders.set("Content-Type", answer.contentType)
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.write(answer.body)
             }
         }
         start()
@@ -94,7 +108,9 @@
             // address is this HttpServer's bound address, including the port picked for the 0 it
             // was created with.
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, address))
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = Unit
+            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {
+                outcomes += "$uri -> no connection: $e"
+            }
         })
     }
 
@@ -127,16 +143,23 @@
         store("page_view", "pages")
         sender.sendBatch(eventDao.allUnsentEvents)
 
-        // single() fails unless both stored events went out in exactly one request.
+        // Both stored events must have gone out in exactly one request.
+        assertEquals("uploads sent, outcomes: $outcomes", 1, sent.size)
         val uploaded = sent.single()
-        assertTrue(uploaded, uploaded.contains("home") && uploaded.contains("pages"))
-        assertTrue(eventDao.allUnsentEvents.isEmpty())
+        for (screen in listOf("home", "pages")) {
+            assertTrue("no event with screen $screen in the upload: $uploaded", uploaded.contains(screen))
+        }
+        assertEquals("events left after the upload, outcomes: $outcomes", 0, eventDao.allUnsentEvents.size)
 
         store("app_close", "home")
         // With the proxy stopped, the connection is refused; the event stays unsent, and after
         // this one failed attempt the test expects its retryCount to be 1.
         network.stop(0)
         sender.sendBatch(eventDao.allUnsentEvents)
-        assertEquals(1, eventDao.allUnsentEvents.single().retryCount)
+        // Still only the first upload: the second one must not have reached the network.
+        assertEquals("uploads sent in total, outcomes: $outcomes", 1, sent.size)
+        val kept = eventDao.allUnsentEvents
+        assertEquals("events kept for a retry, outcomes: $outcomes", 1, kept.size)
+        assertEquals("retryCount of the kept event, outcomes: $outcomes", 1, kept.single().retryCount)
     }
 }
